Every time the verse screen is recreated, for example by rotating the phone, it builds all 25 message entries again on the main thread, although their text is fixed and identical each time. Recreation after a configuration change should reuse the entries that already exist, so less work and garbage fall before the grid appears. The messages, their order and the first opening of the screen must stay as they are.

smsArray starts as an empty ArrayList in each activity instance, and onCreate fills it through a run of smsArray.add calls before it builds SmscustomAdapter. The comment on the property says it outright: a recreated activity rebuilds the same 25 entries. Nothing in those entries depends on orientation or theme, since each Smsbd is made from literal text. So every rotation allocates 25 objects and regrows a list only to arrive at content the previous instance already held. The cost per rotation is small, but it sits on the main thread just before the grid is attached, and all of it is avoidable.

I want the finished list to pass from the old instance to the new one. The activity base class has a hook for exactly this, onRetainCustomNonConfigurationInstance, read back through lastCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, so I suppress the warning where I use it; a ViewModel would mean another class and more imports for one list. A list held statically would also avoid the rebuild, but it would live as long as the process, even after the user leaves the screen. The hook ties the list to this screen only.

Only the list may be handed over. smsAdapter is constructed with this, so keeping it would probably hold on to the destroyed activity and its old theme. The adapter and the GridView lookup therefore still run on every onCreate. To make the filling conditional without disturbing the long run of add calls, I move them into a private fillSmsArray and let onCreate choose between it and the kept list. The adapter setup moves above that function, still after the list is complete. The comments that describe an unconditional rebuild have to change too.

On a first opening, lastCustomNonConfigurationInstance is null, so fillSmsArray runs and the adapter gets 25 entries, as today. Now rotate twice: the present lines construct 75 Smsbd objects across the three instances, while the new ones construct 25 and pass the same list along. If the system kills the process and later restores the screen, nothing is handed over, the value is null again and the list is filled afresh. There is no path on which a kept list is also filled, so entries cannot double up. One difference is observable: smsArray is a public var, and anything altered in it at runtime now survives a rotation instead of being reset.

MainActivityar refers to this activity by its class, probably to start it, and that needs no change. A test should launch the screen, check that smsArray holds 25 entries, recreate the activity, and then check that the new instance has the same list object, still with 25 entries in the same order, and a new adapter. A separate fresh launch should produce its own full list.

@@ -2,7 +2,8 @@
  * Shows a fixed set of short Bengali verse messages as cards in a grid, with a light or dark theme
  * chosen from a saved setting. onCreate does all the setup in one pass. It applies the theme,
  * inflates the layout and configures the action bar. It then fills smsArray with 25 entries in a
- * fixed order and hands that finished list to SmscustomAdapter, which feeds the GridView. The
+ * fixed order, or reuses the list kept across a configuration change, and hands that finished
+ * list to SmscustomAdapter, which feeds the GridView. The
  * action bar's up arrow closes the screen, and the options menu gets no items.
  */
 package com.selmenia.onatophsurcstatus
@@ -21,8 +22,8 @@
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
     /**
-     * Starts empty for each new activity instance, so a recreated activity (for example after
-     * rotation) rebuilds the same 25 entries rather than adding to old ones.
+     * Starts empty for each new activity instance. onCreate then fills it or, after a configuration
+     * change such as rotation, replaces it with the previous instance's finished list.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList<Smsbd>()
     /**
@@ -51,6 +52,33 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("ক্রাশকে পটানো মজার ছন্দ- ৫")
 
+        // Null on a first opening; after a configuration change it is the list built earlier.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val keptArray = lastCustomNonConfigurationInstance as? ArrayList<Smsbd>
+        if (keptArray != null) {
+            smsArray = keptArray
+        } else fillSmsArray()
+
+        // The adapter is built only once smsArray is complete. Each item is drawn with the
+        // cardviewrr layout.
+        smsAdapter = SmscustomAdapter(this,R.layout.cardviewrr, smsArray)
+        // The !! below assumes activity_btnarf contains a view with id btnonef. If findViewById
+        // returns null, it throws.
+        smsList = findViewById(R.id.btnonef)
+
+        smsList!!.setAdapter(smsAdapter)
+    }
+
+    /**
+     * Hands only the entries to the next instance. The adapter is left out because it is built with
+     * this activity as its context.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return smsArray
+    }
+
+    private fun fillSmsArray() {
         // Each Smsbd holds one message, with lines split by \n, and entries are added in the order
         // the grid receives them.
         smsArray.add(Smsbd("হে এটাই আমি\n" +
@@ -162,14 +190,6 @@
 
 
 
-        // The adapter is built only after every entry has been added. Each item is drawn with the
-        // cardviewrr layout.
-        smsAdapter = SmscustomAdapter(this,R.layout.cardviewrr, smsArray)
-        // The !! on the next line assumes activity_btnarf contains a view with id btnonef. If
-        // findViewById returns null, it throws.
-        smsList = findViewById(R.id.btnonef)
-
-        smsList!!.setAdapter(smsAdapter)
     }
 
 
